The push helper's alias logic is hard to follow because plumbing surrounds every step. Each read or write of the saved alias or device token spells out the preferences file, key and default by hand. The two alias calls wrap a line or two of work in full anonymous classes, and the message secret is looked up inline while the app key and channel have named getters. Please tidy this so that binding and unbinding read as plain steps. Behaviour, stored data, log texts and public methods must stay exactly as they are.

The rules that matter in this code are few: which alias the device is bound to, when that alias is recorded, and when it is forgotten. Today a reader has to dig them out. Every touch of the saved state is a chain of SPUtils.getInstance(SP_NAME) followed by getString, put or remove with a key constant, and the two server calls each carry an anonymous UPushAliasCallback whose declaration takes more room than its work.

The storage chain appears five times: once for the device token after a successful registration, once for reading the old alias in saveToken, once for recording the new alias in the bind callback, and twice in deleteUmengAlias, which reads the alias and then removes the key. None of these is wrong. The weakness is that each place has to repeat the right file name, the right key and, for reads, the right default, and a slip in any one would compile without complaint.

I want the storage vocabulary in one spot, next to the existing private getters. getPushStore opens the preferences file, storeDeviceToken and storeAlias write, getStoredAlias reads, and takeStoredAlias reads the alias and then clears the key. After that, KEY_ALIAS and KEY_DEVICE_TOKEN are used only by those small methods, and the public methods talk about aliases instead of keys.

takeStoredAlias deserves its own name because the order inside deleteUmengAlias is deliberate. The present comment says the key is cleared before the empty check and before the server call, so a second logout finds nothing to delete. Two adjacent statements plus a comment express that now. One method that hands the alias over and forgets it makes the intent part of the name. I keep a comment at the call, since the position ahead of the empty check is still something a later change could disturb. It is a read followed by a remove, as today, and I make no claim that it is atomic across threads.

For the callbacks, a lambda is the natural replacement. Each anonymous UPushAliasCallback implements just onMessage, so nothing else in it is abstract, and the SDK type is an interface, which makes it a valid lambda target. The code already captures loginToken inside an anonymous class without declaring it final, so the source level is at least Java 8. Neither body refers to this, and the parameter names success and message clash with no local in either method. With both classes gone, the UPushAliasCallback import has no remaining use and should go too.

The registration callback is a different case. Another @Override follows its success path, so it has at least two methods and cannot become a lambda. I leave its shape alone and only swap the storage line for storeDeviceToken(deviceToken). That call sits inside an anonymous class, but a private static method of the enclosing class is reachable from there.

The message secret is the same awkwardness in miniature. The UMConfigure.init call gets its first values from getAppKey() and getChannel(), and then the last argument switches to a raw MetaDataUtils.getMetaDataInApp call. A getMessageSecret() beside the other getters makes the argument list uniform. It looks up the same meta-data name at the same moment in the call, so the value passed is unchanged.

I did consider keeping the preferences object in a static field rather than behind a method. It would be just as short, but it would move the lookup to class initialisation, before any method runs, and setupPush is called from the application's start-up code. That is a timing change with no benefit here. A method that asks SPUtils.getInstance(SP_NAME) on each use keeps today's timing. I also considered one shared callback factory for both alias calls, but the bind records state on success and the unbind only logs, so a factory would need an extra argument just to hide that difference.

Take a device with alias A stored and a login with token B. Under the present lines oldAlias is A, it is neither empty nor equal to B, so deleteUmengAlias reads A, removes the key and asks the server to delete A. Then setAlias is called with B, and B is stored if success is true. Under the new lines getStoredAlias gives the same A, the condition is untouched, takeStoredAlias returns A with the key cleared, and the same two server calls follow. If the bind of B fails, nothing is written in either version, so no alias remains stored.

Now take two logouts in a row with alias A stored. The first gets A, clears the key and calls deleteAlias with A and ALIAS_TYPE. The second finds no alias, performs a harmless remove and returns at the empty check without contacting the server. That holds for the present lines and for the new ones, because takeStoredAlias removes the key even when nothing is there, as the code does now. The server's answer to the first call still only reaches the log.

Callers should notice nothing. The register and WeChat entry screens pass a login token to saveToken, the login utility calls deleteUmengAlias with a context, and start-up uses setupPush and initPush, all with signatures I do not touch. The preferences file and keys go through the same constants, so an alias saved by an installed version is still found and removed after an update. Both log messages keep their text as well.

A test worth having would fake the push agent and the preferences, then pin the sequence instead of the helpers. With A stored, saving B must delete A before binding B. A callback with success false must leave no alias behind, and one with true must leave B. Saving A again must bind without deleting. Two logouts must produce a single delete call, and the key must already be gone when that call is made. Those cases should pass before and after, which is the point of this work.

@@ -14,7 +14,6 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
-import com.umeng.message.api.UPushAliasCallback;
 import com.umeng.message.api.UPushRegisterCallback;
 
 /**
@@ -47,7 +46,7 @@
         // Uses the same app key and channel as preInit, plus the message secret and the phone
         // device type.
         UMConfigure.init(context, getAppKey(), getChannel(), UMConfigure.DEVICE_TYPE_PHONE,
-                MetaDataUtils.getMetaDataInApp("UMENG_MESSAGE_SECRET"));
+                getMessageSecret());
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.register(new UPushRegisterCallback() {
             @Override
@@ -55,7 +54,7 @@
                 LogUtils.i("umeng push register success, deviceToken: " + deviceToken);
                 // The token is stored only on success; a failed registration leaves any earlier
                 // stored token in place.
-                SPUtils.getInstance(SP_NAME).put(KEY_DEVICE_TOKEN, deviceToken);
+                storeDeviceToken(deviceToken);
             }
 
             @Override
@@ -74,7 +73,7 @@
             return;
         }
         // A previous account's alias is removed first, so one device never gets two accounts' pushes.
-        String oldAlias = SPUtils.getInstance(SP_NAME).getString(KEY_ALIAS, "");
+        String oldAlias = getStoredAlias();
         // A new login with the same token skips the delete and simply binds the alias again.
         // Example: a stored alias A with a new token B deletes A, then binds B.
         if (!TextUtils.isEmpty(oldAlias) && !TextUtils.equals(oldAlias, loginToken)) {
@@ -83,13 +82,10 @@
         // The alias is recorded only when the server confirms it. After a failed bind, the stored
         // alias is either empty, because deleteUmengAlias cleared it or none existed, or still
         // this same token.
-        PushAgent.getInstance(context).setAlias(loginToken, ALIAS_TYPE, new UPushAliasCallback() {
-            @Override
-            public void onMessage(boolean success, String message) {
-                LogUtils.i("umeng setAlias: " + success + " " + message);
-                if (success) {
-                    SPUtils.getInstance(SP_NAME).put(KEY_ALIAS, loginToken);
-                }
+        PushAgent.getInstance(context).setAlias(loginToken, ALIAS_TYPE, (success, message) -> {
+            LogUtils.i("umeng setAlias: " + success + " " + message);
+            if (success) {
+                storeAlias(loginToken);
             }
         });
     }
@@ -98,19 +94,48 @@
      * 退出登录时解绑别名. The stored alias is forgotten whatever the push server answers.
      */
     public static void deleteUmengAlias(Context context) {
-        String alias = SPUtils.getInstance(SP_NAME).getString(KEY_ALIAS, "");
-        // The key is cleared before the empty check and before the server call, so a second logout
-        // finds nothing to delete.
-        SPUtils.getInstance(SP_NAME).remove(KEY_ALIAS);
+        // Taking the alias clears the key before the empty check and before the server call, so a
+        // second logout finds nothing to delete.
+        String alias = takeStoredAlias();
         if (TextUtils.isEmpty(alias)) {
             return;
         }
-        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, new UPushAliasCallback() {
-            @Override
-            public void onMessage(boolean success, String message) {
-                LogUtils.i("umeng deleteAlias: " + success + " " + message);
-            }
-        });
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, (success, message) ->
+                LogUtils.i("umeng deleteAlias: " + success + " " + message));
+    }
+
+    /** The SP file that holds the device token and the bound alias. */
+    private static SPUtils getPushStore() {
+        return SPUtils.getInstance(SP_NAME);
+    }
+
+    /** Keeps the device token of the latest successful registration. */
+    private static void storeDeviceToken(String deviceToken) {
+        getPushStore().put(KEY_DEVICE_TOKEN, deviceToken);
+    }
+
+    /** Records an alias the push server has confirmed. */
+    private static void storeAlias(String alias) {
+        getPushStore().put(KEY_ALIAS, alias);
+    }
+
+    /** The alias recorded by the last confirmed bind, empty when none is stored. */
+    private static String getStoredAlias() {
+        return getPushStore().getString(KEY_ALIAS, "");
+    }
+
+    /**
+     * Reads the stored alias and then forgets it, for a caller that is about to unbind it. The
+     * result is empty when none is stored.
+     */
+    private static String takeStoredAlias() {
+        String alias = getStoredAlias();
+        getPushStore().remove(KEY_ALIAS);
+        return alias;
+    }
+
+    private static String getMessageSecret() {
+        return MetaDataUtils.getMetaDataInApp("UMENG_MESSAGE_SECRET");
     }
 
     private static String getAppKey() {
